When building the ACM objects fails during startup, for example because the environments file is malformed, onStartup prints a stack trace and one line to the console and then returns as if all were well. The caller cannot tell a finished environment from a missing or half-built one. A failed run should reach the caller as an exception: operation and security exceptions unchanged, anything else as a configuration exception naming the input file, the cause, whether object generation had begun, and whether existing objects may already be gone. Console output and successful runs stay as they are.

The fault sits in the catch block of onStartup. It takes any Exception, prints the stack trace, prints "Environment construction failed" and then executes a plain return. From outside, that return is the same as the one after a complete run. The method signature already declares UamsOperationException and UamsSecurityException, so the contract has room for failure; the body just never uses it for anything that goes wrong while the environment is being constructed.

This matters more here than in a module that only reads something. The class exists to build ACM objects at startup, and whatever runs after it probably relies on those objects being there. If the document cannot be parsed, nothing is generated. If generation breaks halfway, the store may hold part of an environment. In both cases the startup sequence carries on with a normal return, and the only trace is console text that somebody has to notice.

Take an input path of home/input.xml and a file that is not well-formed XML, so that ep.init() probably throws a parse exception. Under the present lines the exception is caught, the trace and the one-line message appear, and onStartup returns normally. Under the new lines the same trace and message appear, and then a UamsConfigurationException leaves the method. Its text starts with "Environment construction failed while reading the environments file", gives home/input.xml, says that object generation was not started, and ends with the parse exception.

Now take a well-formed file where generation itself throws a UamsSecurityException because access is refused. Today that exception, which the signature explicitly promises, is swallowed like all others. Afterwards it arrives at the caller as the very same object. I want that for UamsOperationException too: a caller that distinguishes these types or reads details from them should get what was thrown, not a copy with a different class and a flattened message.

For everything else I need an exception the signature permits. UamsConfigurationException with a single message string is a form this class already uses, so I know it compiles and fits the throws clause. I considered a bare UamsOperationException, but I would be guessing at its constructors. The configuration type is also a fair description in most cases, since what gets parsed and turned into objects comes from the configured environments file. For an internal programming error it is a looser fit, which is one reason to put the cause in the text.

Because that constructor takes only a message, the wrapped exception does not carry the original as its cause. I keep printStackTrace for that reason: the full trace is still on the console, and the message holds the string form of the original, meaning its class and its own message. Calling initCause is tempting, but whether it is allowed depends on how the exception class sets itself up, and a failure inside the failure path would be worse than a missing link.

In the catch block I test with instanceof rather than adding separate catch clauses. If these are checked exceptions, a dedicated clause compiles only when something in the try body declares that type, and I would have to confirm what the parser and the generator declare. The single catch of Exception already works, and the two tests inside it do not depend on those declarations. They also work whatever the relation between the two types is, because either way the original object is thrown on.

The second weakness is where the parser is created. At present the EnvXmlParser constructor runs before the try, so an exception from it skips the catch and, more importantly, the finally block that closes the log. Moving the construction to the start of the try body gives it the same treatment as the parsing that follows. A runtime exception from the constructor, which now escapes in its raw form, then arrives as a configuration exception with the input file named. That is a visible difference, but it belongs to the same outcome: one way for a run to fail.

To say how far the run came, I keep a local variable that starts at the reading step and moves to the generating step once the document has been returned. Two private constants hold the wording. A local is better than a field here, since the value means nothing outside a single call. The switch happens directly before the generator object is created, so a failure in setting up the generator also counts as generation. That errs on the cautious side, because the message then warns of possible changes rather than ruling them out.

The warning about existing objects depends on m_deleteFirst. When a run breaks during generation and that flag is on, the operator needs to know that old objects may already be gone, since simply starting again without looking could be the wrong move. When the flag is off, the message says only that some objects may already have been created. Both sentences say "may", because the module does not track what the generator had finished at the moment it stopped, and a firm claim would be false in some cases.

Throwing from the catch block does not upset the cleanup. The finally block still runs before the exception leaves the method, so the log is closed on the failure path just as on the normal one. An Error, such as running out of memory, is not caught by the Exception clause today and will not be afterwards; it passes through finally and on to the caller. I see no reason to wrap those, since they already reach the caller unaltered.

One side effect deserves checking. EnvXmlParser hands m_logWriter to a StreamResult, so if the log file could not be opened, the parser probably fails for lack of a target. That case already ends in the silent failure path, and it will now become a reported one. I think that is right, because no environment was built in that situation either, but it means an unwritable log location can surface as a startup exception where earlier it left only console output.

The main consequence for users is that a server whose environments file has been broken for some time may now refuse to start, or may report this module as failed, depending on how the startup code treats an exception from a callback. That still has to be checked on the calling side. An alternative would be a setting that keeps the lenient behaviour, but it would preserve the very confusion I want to remove, and nothing in this module suggests that ignoring a failed build was meant as a feature.

Tests should pin four things. A malformed environments file makes onStartup throw UamsConfigurationException, with the input path in the message and the statement that generation was not started. An operation or security exception thrown during generation comes out as the same instance. A runtime exception during generation is wrapped, with the text following the delete.first setting both on and off. Finally, a good file still returns normally, and the log can be reopened after a failed run. I also bring the class comment in line and document onStartup, so the contract is stated where the method is declared.

@@ -21,6 +21,9 @@
  * Startup callback that builds ACM objects from an environments XML file in the system home
  * directory. The file is parsed together with a template, the result is passed to
  * ACMObjectGenerator, and progress goes to a log file in the same directory.
+ *
+ * A run that cannot be completed ends with an exception from onStartup, so a normal return
+ * means that the whole environments file was processed.
  */
 public class ACMConfigEnvStartupModule  implements UamsStartupCallback {
 	
@@ -65,6 +68,13 @@
 
 	protected final String ADMOCS_SYSTEM_HOME_PROPERTY = "mellano.system.home";
 	private static final String TEMPLATE_FILE = "envsTemplate.xml";
+
+	/**
+	* Steps of a run, used to tell in a failure message how far the run came
+	*/
+
+	private static final String STEP_PARSE    = "reading the environments file";
+	private static final String STEP_GENERATE = "generating the ACM objects";
 	
 	/**
 	 * Class initialization interface
@@ -109,6 +119,20 @@
 	}
 	
 	
+	/**
+	 * Builds the ACM objects described by the environments file.
+	 *
+	 * Returns normally only if the file was parsed and all its objects were generated. 
+	 * The log file is closed in either case.
+	 *
+	 * @param uamsServicesTable Table of Uams services
+	 * @param props  Properties table
+	 * @exception mellano.uams.UamsOperationException    if the environment could not be constructed. 
+	 *            An operation exception raised during the run is passed on as it is, any other 
+	 *            failure is reported as a UamsConfigurationException that describes it
+	 * @exception mellano.uams.UamsSecurityException     if the run was refused for security reasons
+	 *
+	 */
 	@Override
 	public void onStartup(UamsProperties uamsServicesTable,
 			              UamsConfigProperties props
@@ -149,11 +173,18 @@
 		
 		writeLogMessage("input path: " + inputFilePath + "\n" +
 		                "template file: " + templateFilePath);
-		EnvXmlParser ep = new EnvXmlParser(inputFilePath , templateFilePath, outputFilePath);
-
-		
+
+		// Tells the catch block below which part of the run was interrupted.
+		String step = STEP_PARSE;
+
 		try {
+			// Created inside the try, so that a failure here is reported like any other and the
+			// log file is still closed.
+			EnvXmlParser ep = new EnvXmlParser(inputFilePath , templateFilePath, outputFilePath);
 			Document doc = ep.init();
+
+			// From here on the stored objects may be changed.
+			step = STEP_GENERATE;
 			
 			ACMObjectGenerator objGenerator = new ACMObjectGenerator();
 			// m_caller is never assigned in this class, so the data manager is always called with
@@ -167,7 +198,18 @@
 		catch ( Exception e ) {
 			e.printStackTrace();
 			System.out.println("Environment construction failed");
-			return;
+
+			// The caller must not take a failed run for a finished one. Exceptions that
+			// onStartup declares are passed on unchanged.
+			if ( e instanceof UamsSecurityException ) {
+				throw (UamsSecurityException)e;
+			}
+			if ( e instanceof UamsOperationException ) {
+				throw (UamsOperationException)e;
+			}
+
+			// The stack trace printed above keeps the details that do not fit in the message.
+			throw new UamsConfigurationException(describeFailure(step, inputFilePath, e));
 		}
 		finally {
 			try {
@@ -182,6 +224,41 @@
 	}
 
 	/**
+	 * Describes a failed run: the step that was interrupted, the input file, the state the
+	 * stored objects may be in, and the cause.
+	 *
+	 * @param step           STEP_PARSE or STEP_GENERATE
+	 * @param inputFilePath  path of the environments file
+	 * @param cause          the exception that ended the run
+	 * @return the message for the exception given to the caller
+	 */
+	private String describeFailure(String step, String inputFilePath, Exception cause) {
+
+		StringBuffer message = new StringBuffer("Environment construction failed while ");
+		message.append(step);
+		message.append(", input file: ");
+		message.append(inputFilePath);
+		message.append(". ");
+
+		// It is not known how far the generator came, hence "may" once it was started.
+		if ( !STEP_GENERATE.equals(step) ) {
+			message.append("Object generation was not started.");
+		}
+		else if ( m_deleteFirst ) {
+			message.append("Property " + PN_TO_DELETE_FIRST + " is on, ");
+			message.append("so existing objects may already have been removed.");
+		}
+		else {
+			message.append("Some objects may already have been created.");
+		}
+
+		message.append(" Cause: ");
+		message.append(cause);
+
+		return message.toString();
+	}
+
+	/**
 	 * Does nothing until onStartup has opened the log, and adds a newline after every message.
 	 */
 	public static void writeLogMessage(String message) {
